The fake Docker engine in the test helpers hardly reads the listing query. It treats any query that merely contains the text "all=true" as a request for all containers. It ignores the name and status filters a real engine applies, and it keeps no record of what it was asked. A program that asks for one service's containers gets every container back, so the tests cannot tell a right filter from a wrong one or from none. The fake should answer listings the way an engine would, honouring these filters, and let tests see the queries it received.

The helper starts one local HTTP server on "/containers/json" and points DOCKER_HOST at it. Its handler builds the reply from two volatile lists, `containers` and `stopped`. Each list holds ready-made JSON objects of the form {"Id":"web","Names":["/installapp_web_1"]}, built by the private `containers(String...)` method. The handler decides between the two lists with one test: `query != null && query.contains("all=true")`. Nothing else in the query matters.

That one test causes several problems. It is a substring test, so "xall=true" counts and "all=1" does not, though an engine takes "1" as well as "true" for all. It ignores the `filters` parameter, where a Docker client puts name and status filters as a small JSON object. If the code under test lists containers with a name filter for one service, the fake still returns every container it knows. The code then sees containers it never asked for, and a test that sets up several services cannot show whether the filter was right. The fake also records nothing about the queries, so a test cannot check whether the program asked for all containers or only running ones. The command fakes already give tests `calls()` and `actions()` for that kind of check; the engine has no such view.

I want the engine to parse the query into parameters, decide "all" by the value of that parameter, apply name and status filters, and log each query it answers. Tests should reach that log through a public accessor, with the same intent as `calls()`.

To filter by name, the handler needs the service names, not the finished JSON. So I change `containers` and `stopped` to hold the service names as given, and build the JSON when answering. The JSON text for each container must stay character for character what it is now, because the program under test parses it. I split the old builder into one helper for the name "installapp_" + service + "_1" and one for the object that uses it. Since `running(...)` and `stopped(...)` are the only places that fill the lists, they switch to `List.of(services)`, and their public signatures stay as they are. Callers such as `FakeCommands.running("web")` and `FakeCommands.stopped("reports")` keep working unchanged.

The handler moves out of the lambda into a private method. It is passed to `serve` by method reference, so `serve` keeps its contract for the update server that other tests start with it. The method reads the query into a map. For each pair it splits on the first "=", and a bare key gets an empty value. "all" is true when the value is "true" or "1". Filters come from the `filters` value. I extract the values under a given key with a regular expression that takes either the array form {"name":["x"]} or the older map form {"name":{"x":true}}. It splits the inner part on commas and keeps the text before any colon, with quotes and spaces removed. This is not a JSON parser. It only needs to handle what a Docker client sends for names and statuses, and I want no new library in the test helpers just for this.

The rules follow the engine's listing. Name filters are regular expressions searched within the container name, so "web" and "installapp_web" both match "installapp_web_1". The Names array carries a leading slash; I match against the name without it, which is what the filter values are usually written against. A status filter takes effect even without "all". Running containers are listed when the statuses include "running", and stopped ones when they include "exited". With no status filter, stopped containers appear only when "all" is set, as today. Running containers still come before stopped ones in the reply, so the order tests see does not change.

Example one: running("web"), stopped("reports"), query "all=true". Today the reply is [web, reports]. Afterwards "all" parses to "true", no filters apply, and the reply is the same two objects in the same order. With query "all=1", today the substring test fails and only web is listed; afterwards both are. With no query at all, the null guard today gives the running list. Afterwards the parameter map is empty, "all" is false, and the reply is again just the running list.

Example two: the same setup with the query all=true&filters={"name":["installapp_reports"]}. Today the filter is ignored and both containers come back. Afterwards only reports matches the name pattern, and the reply is [{"Id":"reports","Names":["/installapp_reports_1"]}]. With filters={"status":["exited"]} and no "all", today only web is listed. Afterwards only reports is, because the status filter picks the stopped list and drops the running one.

The query log is a CopyOnWriteArrayList. The HTTP server answers on its own threads while the test thread reads, and the volatile fields show that this class already cares about that. The handler appends the decoded query string, or "" when there is none. The accessor returns a copy, so a test holds a stable snapshot. `reset()` clears the log with the other per-test state. The engine survives `reset()` because it is created once, so without that clear, queries from one test would leak into the next.

There are some edge cases. `serve` hands the handler `getQuery()`, which is already decoded, so a filter value that itself contains "&" would split wrongly. No service name here contains one. A malformed regular expression in a name filter throws inside the handler. The server then drops the exchange, and the client sees a broken connection, which is a fair answer to a bad request. `engineDown()` is untouched: it stops the server and leaves the lists alone, and a later `running(...)` starts a fresh server with the same handler.

The class comment says the engine merely "lists the given containers", and the comment on `stopped(...)` says stopped containers appear "only when asked for all". Both become false, so I reword them to mention the filters and the status case.

Tests should pin down a few things. A name filter narrows the listing to one service. A status filter of "exited" lists stopped containers without "all". "all=1" behaves like "all=true". The query log holds what the client sent, in order, and is empty again after `reset()`. Existing uses such as `running("web")` followed by a plain listing must still get [web], and `stopped("reports")` with "all=true" must still get both containers.

@@ -8,8 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +22,8 @@
 
 /**
  * The commands that the program runs, as fakes first on the test JVM's PATH (src/test/fakes/fake
- * linked under each name), and a Docker engine that lists the given containers.
+ * linked under each name), and a Docker engine that lists the given containers, honouring the
+ * name and status filters of the listing and keeping the queries it was asked.
  */
 public class FakeCommands {
 
@@ -27,8 +33,12 @@
 
     private static HttpServer engine;
 
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /** The services whose containers run. */
     private static volatile List<String> containers = List.of();
 
+    /** The services whose containers are stopped. */
     private static volatile List<String> stopped = List.of();
 
     public static void reset() throws IOException {
@@ -39,6 +49,7 @@
         }
         FileUtils.deleteDirectory(new java.io.File(System.getProperty("user.home")));
         stopped = List.of();
+        queries.clear();
         running();
     }
 
@@ -57,23 +68,75 @@
         return calls().stream().filter(c -> !c.startsWith("dpkg-query") && !c.startsWith("systemctl")).collect(Collectors.toList());
     }
 
+    /** The queries the Docker engine was asked to list containers with, oldest first, "" for none. */
+    public static List<String> engineQueries() {
+        return List.copyOf(queries);
+    }
+
     /** Starts the Docker engine once; it lists the containers of the given services as running. */
     public static void running(String... services) throws IOException {
-        containers = containers(services);
+        containers = List.of(services);
         if (engine == null) {
-            engine = serve("/containers/json", query -> "[" + String.join(",", query != null && query.contains("all=true")
-                    ? Stream.concat(containers.stream(), stopped.stream()).collect(Collectors.toList()) : containers) + "]");
+            engine = serve("/containers/json", FakeCommands::list);
             System.setProperty("DOCKER_HOST", "tcp://127.0.0.1:" + engine.getAddress().getPort());
         }
     }
 
-    /** The containers of the given services as stopped: the engine lists them only when asked for all. */
+    /**
+     * The containers of the given services as stopped: the engine lists them only when asked for all,
+     * or for the "exited" status.
+     */
     public static void stopped(String... services) {
-        stopped = containers(services);
+        stopped = List.of(services);
     }
 
-    private static List<String> containers(String... services) {
-        return Stream.of(services).map(s -> "{\"Id\":\"" + s + "\",\"Names\":[\"/installapp_" + s + "_1\"]}").collect(Collectors.toList());
+    /**
+     * The engine's listing for the query: the running containers, the stopped ones too when asked for
+     * all, narrowed by the "name" (a pattern found in the name) and "status" filters.
+     */
+    private static String list(String query) {
+        queries.add(query == null ? "" : query);
+        Map<String, String> params = params(query);
+        boolean all = "true".equals(params.get("all")) || "1".equals(params.get("all"));
+        String filters = params.getOrDefault("filters", "");
+        List<String> names = filter(filters, "name");
+        List<String> statuses = filter(filters, "status");
+        return "[" + Stream.concat(
+                containers.stream().filter(s -> statuses.isEmpty() || statuses.contains("running")),
+                stopped.stream().filter(s -> statuses.isEmpty() ? all : statuses.contains("exited")))
+                .filter(s -> names.isEmpty() || names.stream().anyMatch(n -> Pattern.compile(n).matcher(name(s)).find()))
+                .map(FakeCommands::container).collect(Collectors.joining(",")) + "]";
+    }
+
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** The values of the filter key, given as a list or as a map of values to true. */
+    private static List<String> filter(String filters, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*[\\[{]([^\\]}]*)[\\]}]").matcher(filters);
+        if (!matcher.find()) {
+            return List.of();
+        }
+        return Stream.of(matcher.group(1).split(","))
+                .map(v -> v.split(":")[0].trim().replace("\"", ""))
+                .filter(v -> !v.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static String container(String service) {
+        return "{\"Id\":\"" + service + "\",\"Names\":[\"/" + name(service) + "\"]}";
+    }
+
+    private static String name(String service) {
+        return "installapp_" + service + "_1";
     }
 
     /**
